When a bottom sheet message carries a non-empty `buttonUrl`, the search, selection and close handlers of `ImageStateViewModel` check it, but the URL never reaches anyone, so the button cannot lead to its target. Whoever creates the view model should be able to opt in to receiving that URL after these three actions. Existing Kotlin and Java construction must keep working, and an empty URL must still trigger nothing.

`onSearchChanged`, `onSelectionChanged` and `onClose` all end the same way: after `resetState()` they test `appBar.buttonUrl.isNotEmpty()` and then call `scope.launch` with an empty body. The condition shows that the URL matters at this point, yet the coroutine does nothing with it. The constructor takes only `appBar` and `handler`, so the code that builds the view model has no way to supply an action for the URL either.

I add a third constructor parameter, `onButtonUrl`, of type `(String) -> Unit`, whose default is an empty lambda. Sending the URL out through the base class looks less suitable, because `ImageStateViewModel` passes `Nothing` for the last two type arguments of `BaseViewModel`, and changing those would alter its supertype for every user. Passing the URL to `handler.handle` is no better: that call reports the image type and the clicked button, and its signature belongs to `ImageHandler`. A callback keeps navigation with the creator and leaves the class header otherwise as it is.

The view model is also constructed from Java in `ViewModelDefinitions`, and Java cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the new three-argument one. Since the three handlers would now repeat the same check and the same call, I move both into one private function, `openButtonUrl`, and each handler calls it after `resetState()`. The explanation of the empty URL moves there as well.

Take a message whose `buttonUrl` is "promo/offer". Today `onClose` launches a coroutine that finishes without effect. With a callback supplied, the same call launches a coroutine that invokes `onButtonUrl("promo/offer")` once; with the default callback, the coroutine still has no effect. If `buttonUrl` is "", the condition is false both before and after, so nothing is launched beyond the empty coroutine in `resetState()` and the callback stays silent. The callback runs inside `scope.launch`, so it may run after the handler has returned, and an exception thrown by it surfaces in that coroutine instead of in the handler. `scope` probably uses the main dispatcher, but that has to be checked before a callback touches UI directly. It also has to be checked that closing the sheet does not cancel `scope` before the callback runs. I treat `buttonUrl` as a `String`, which its name and the `isNotEmpty()` call suggest.

Tests should run each of the three actions with a non-empty URL and expect exactly one callback with that exact value, after `handler.handle` has been called with `buttonClicked = null`. The same three actions with an empty URL should produce no callback. One more case should build the view model with two arguments, ideally from Java, and confirm that the actions still complete.

@@ -9,9 +9,14 @@
 
 import kotlinx.coroutines.launch
 
-class ImageStateViewModel(
+/**
+ * @param onButtonUrl receives the message's non-empty buttonUrl after the search, selection and
+ * close handlers have run. Does nothing by default.
+ */
+class ImageStateViewModel @JvmOverloads constructor(
     private val appBar: BottomSheetMessage,
-    private val handler: ImageHandler
+    private val handler: ImageHandler,
+    private val onButtonUrl: (String) -> Unit = {}
 ) : BaseViewModel<AppBarUiData, ActionEvent, Nothing, Nothing>(
     initialState = UiStateHolder.UiState(
         isLoading = false,
@@ -60,11 +65,7 @@
             buttonClicked = null
         )
         resetState()
-        // An empty buttonUrl skips the launch, while resetState has already run.
-        if (appBar.buttonUrl.isNotEmpty()) {
-            scope.launch {
-            }
-        }
+        openButtonUrl()
     }
 
     private suspend fun onSelectionChanged() {
@@ -73,10 +74,7 @@
             buttonClicked = null
         )
         resetState()
-        if (appBar.buttonUrl.isNotEmpty()) {
-            scope.launch {
-            }
-        }
+        openButtonUrl()
     }
 
     private suspend fun onClose() {
@@ -85,8 +83,17 @@
             buttonClicked = null
         )
         resetState()
+        openButtonUrl()
+    }
+
+    /**
+     * Passes buttonUrl to onButtonUrl in a coroutine on scope. An empty buttonUrl skips the
+     * launch, while resetState has already run in the calling handler.
+     */
+    private fun openButtonUrl() {
         if (appBar.buttonUrl.isNotEmpty()) {
             scope.launch {
+                onButtonUrl(appBar.buttonUrl)
             }
         }
     }
